When a coroutine is cancelled and its release call has to wait because another caller is updating the counts, the call throws and the job is never subtracted. The count for that file then stays too high for good, so awaitAllDone waits out its timeout for a job that has already ended. A release must always take effect, even when its caller is cancelled. Acquiring or reading a count must likewise not fail with a cancellation. Return values, the suspend signatures and the handling of surplus releases must stay as they are.

The count of running jobs is only useful if every acquire is matched by a release that really happens. At present release takes countLock through withLock, and countLock is a coroutine Mutex. Locking a free Mutex succeeds at once, without looking at cancellation. Locking a held Mutex suspends, and that suspension throws CancellationException if the coroutine is cancelled or becomes cancelled while it waits. In that case the body of withLock never runs, and the decrement is lost.

This matters because release belongs after the job, and a natural place for it is a finally block. A finally block also runs when the job is cancelled, which is exactly when the coroutine can no longer wait on a Mutex. The failure needs both cancellation and contention, so it is rare and hard to notice. Its effect is lasting, though, because nothing recomputes the count later.

Take a file with two running jobs, so jobCounts holds 2 for it. The first job ends normally, and release stores and returns 1. The second job is cancelled, and its release finds countLock held by a caller working on some other file. Under the present lines that release throws and the entry stays at 1. The next acquire then returns 2 instead of 1, and its matching release returns 1 instead of 0. The entry is never removed, and awaitAllDone can only end by its timeout for that file.

With the new lines the second release calls changeCount with a delta of -1. It computes 1 + -1 = 0, removes the entry and returns 0, whether or not the coroutine is cancelled. The next acquire starts from the default of 0 and returns 1, as its comment promises.

One obvious remedy is to wrap the body of release in withContext(NonCancellable) and keep the Mutex. That would work, but it adds a context switch to protect a wait that has no need to be a suspension. None of the locked sections suspends: each one reads the map and at most stores or removes a single entry. A Mutex earns its cost when the lock is held across a suspension point, and that never happens here. I therefore make countLock a plain object and use synchronized, so that there is no suspension at which a cancellation could arrive.

The price is that a contended caller now blocks its thread instead of suspending. Since the lock only covers a few operations on an in-memory map, that wait is very short, and I accept it. All three users of countLock have to move together, because a section guarded by a monitor and a section guarded by a Mutex would not exclude each other. That is why getJobCount changes as well, even though a cancelled read loses no data.

For acquire, the present code can also throw when a cancelled caller has to wait, and then nothing is counted. With the monitor, such a caller is counted and gets its number back. That is safe as long as the caller releases afterwards, which the pairing rule already demands, and I state it in the KDoc. It also helps a caller that puts acquire inside its try block. Today a failed acquire there would be followed by a release that takes away another job's count.

I put the arithmetic of acquire and release into one private function, changeCount, which takes the delta. Both operations read the current value, adjust it and store the result, so a single locked section keeps the two rules about zero in one place. Because changeCount is not a suspend function, nobody can later introduce a suspension between taking the lock and leaving it. I leave getJobCount separate, since a read should not go through code that writes to the map.

The surplus release needs care, because the present code skips the map entirely when the count is not positive. In changeCount a release for a file with no entry computes 0 + -1 = -1, and coerceAtLeast(0) turns that into 0. The function then calls remove for a key that is absent, which does nothing, and returns 0. The result is the same as today, and the existing comment about extra releases stays true. An acquire always ends at 1 or more, so it always takes the branch that stores the count.

The public functions keep their suspend modifier, although acquire, release and getJobCount no longer suspend. Java code in the program calls release and awaitAllDone with a continuation as the last argument, and dropping the modifier from release would break such a call. Of the imports, only withLock becomes unnecessary. I leave the import of Mutex alone, since this task only concerns countLock. The header comment calls countLock a mutex, so it has to be corrected too.

A test should first pin the plain sequence for one file: acquire returns 1 and then 2, release returns 1 and then 0, and one more release still returns 0. The important case starts many coroutines on a multi-threaded dispatcher, lets each one acquire, cancels them all, and releases in finally. Afterwards getJobCount must be 0 for every file. Contention cannot be forced from outside because countLock is private, so that test needs enough parallel coroutines to make it likely. A simpler companion test calls acquire and release from an already cancelled coroutine and checks that both return their counts.

@@ -1,7 +1,8 @@
 /*
- * Keeps a per-JsonFileStore count of running jobs behind the countLock mutex. Callers pair acquire
+ * Keeps a per-JsonFileStore count of running jobs behind the countLock monitor. Callers pair acquire
  * before a job with release after it, and awaitAllDone polls that count until it reaches zero or a
  * timeout passes. Entries are removed at zero, so the map holds only files with active jobs.
+ * Counting never suspends, so a job that is cancelled can still give its count back.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import unnamed.CoroutineContexts.ioContext
 
 /*
@@ -29,38 +29,40 @@
     private val dispatcher = ioContext
 
     // file <-> running job count
-    private val countLock = Mutex()
+    // A plain monitor, not a Mutex: Mutex.lock() throws in a cancelled coroutine when it has to
+    // wait, and a release lost that way would leave the count too high for good.
+    private val countLock = Any()
     private val jobCounts = MutableObjectIntMap<JsonFileStore>()
     private val id = AtomicInteger(0)
 
     /**
      * Returns the count after the increment; the first acquire for a file returns 1.
+     * A caller that is already cancelled is counted too, so it has to release like any other.
      */
     suspend fun acquire(file: JsonFileStore): Int {
-        countLock.withLock {
-            var were = jobCounts.getOrDefault(file, 0)
-            were += 1
-            jobCounts[file] = were
-            return were
-        }
+        return changeCount(file, 1)
     }
 
-    // Returns how many jobs are running after the release
+    // Returns how many jobs are running after the release. The count goes down even when the
+    // calling coroutine is cancelled, so release is safe to call from a finally block.
     suspend fun release(file: JsonFileStore): Int {
-        countLock.withLock {
-            var were = jobCounts.getOrDefault(file, 0)
+        return changeCount(file, -1)
+    }
+
+    // Adds delta to the count of the file and returns the new count. This is deliberately not a
+    // suspend function, so cancellation cannot strike between taking the lock and leaving it.
+    private fun changeCount(file: JsonFileStore, delta: Int): Int {
+        return synchronized(countLock) {
             // Releasing a file with no count leaves the map unchanged and returns 0, so extra
             // releases never make a count negative.
-            if (were > 0) {
-                were -= 1
-                if (0 == were) {
-                    jobCounts.remove(file)
-                } else {
-                    jobCounts[file] = were
-                }
+            val count = (jobCounts.getOrDefault(file, 0) + delta).coerceAtLeast(0)
+            if (0 == count) {
+                jobCounts.remove(file)
+            } else {
+                jobCounts[file] = count
             }
 
-            return were
+            count
         }
     }
 
@@ -92,9 +94,9 @@
     }
 
     suspend fun getJobCount(file: JsonFileStore): Int {
-        countLock.withLock {
+        return synchronized(countLock) {
             // Read under the same lock as the updates, so it sees a finished acquire or release.
-            return jobCounts.getOrDefault(file, 0)
+            jobCounts.getOrDefault(file, 0)
         }
     }
 
